When one chunk passed to `feed` holds complete packets followed by a malformed frame, `feed` throws and the caller never receives those packets. Had the chunk ended just before the bad frame, they would have been returned, so what arrives depends on how the stream happens to be cut. Callers need a way to receive each packet as it is decoded, including those ahead of a malformed frame, with the same rejection afterwards. `feed` itself should keep its results and exceptions. `bufferedBytes` should never count packets already decoded, even after a rejection.

`feed` collects decoded packets in a local list, `packets`, and returns that list once the loop runs out of complete frames. Malformed framing inside the loop sets `poisoned` and calls `fail`, which throws. The throw abandons the local list, so every packet already copied out of the buffer during that call is lost. Those packets were well framed, and only the frame after them was bad.

The loss depends on chunk boundaries, which a stream reader does not control. Take a decoder whose `minFrameSize` is 2 and the bytes 02 0A 0B 01. The first three bytes are a frame with the body 0A 0B, and the last byte declares a frame of 1 byte, which is too short. Fed as one chunk, the call throws with "frame of 1 bytes" and the caller gets nothing. Fed as three bytes and then one, the first call returns the packet and only the second call throws.

I want a second entry point, `feedEach`, which passes each packet to a callback as soon as it is decoded. With the same four bytes in one chunk, the callback receives 0A 0B and then the call throws the same error as today. I considered returning the packets from `feed` and postponing the exception to the next call. That would change when existing callers learn about a rejection, and a caller that stops reading might never learn of it. A property holding the rescued packets would also work, but it is easy to forget at the catch site.

The existing `feed` becomes a thin wrapper that gathers the callback's packets into a list and returns it. It still loses the list when `feedEach` throws, which is its present behaviour, and its comment should now say so and point to the alternative. Keeping one decoding loop matters, because two copies of the framing checks could drift apart. The program keeps a map of decoders by `connId` and creates each one with `FrameDecoder()`. That keeps working, since the constructor does not change.

A callback running inside the loop raises a question the list version never had, namely what happens if it throws. At present the read position is the local `i`, and the consumed bytes are dropped only after the loop ends. If a callback threw under that scheme, the position would vanish and the next call would decode the same frames again, delivering duplicates. The position therefore has to outlive the call, so I turn it into a field, `start`.

The order of two statements matters here. `start` has to move past the frame before `onPacket` runs, not after it. Suppose two three-byte frames arrive in one chunk of 6 bytes and the callback throws on the first packet. `start` is then 3, and a later `feedEach` call, even with an empty chunk, delivers the second packet and does not repeat the first. Wrapping the loop in a `finally` block could give the same result, but it would indent the whole loop for something that a field expresses directly.

The same arrangement covers a callback that feeds the decoder again. The loop reads `start` and `length` afresh for each frame and holds no position across the callback. A nested call may therefore move the buffer contents and decode further frames, and the outer loop continues from wherever the nested call stopped. The nested chunk is appended after the bytes already buffered, so stream order holds.

With a persistent `start`, the move of the unread tail to index 0 can go to the beginning of a call, just after the `poisoned` check and ahead of the appending of the chunk. Doing it before the buffer is measured for growth means consumed bytes never force a larger allocation. Packets are copied out with `copyOfRange`, so the overlapping move still cannot disturb anything already delivered.

`bufferedBytes` then has to be `length - start`, because consumed bytes can remain in the buffer until the next call. After a normal `feed` this gives the same number as before. After a rejection it can differ: the four-byte example reports 4 today, since the tail move is never reached, and it will report 1. That agrees with the property's own description, bytes read but not yet decoded, and with the value that the split feeding already gives. It is still a visible difference for `feed` users, so it deserves a mention.

Tests should pin down the four-byte example through both methods: `feedEach` delivers one packet and throws, `feed` throws without a result, and both leave `poisoned` true and `bufferedBytes` at 1. Another test should feed one valid sequence whole and byte by byte and compare the packets. Two more should cover a callback that throws on the first of two frames and a callback that feeds the decoder again.

@@ -15,20 +15,49 @@
     private var buffer = ByteArray(0)
     private var length = 0
 
+    /** Where the bytes not yet decoded begin; they run up to [length]. */
+    private var start = 0
+
     /** Once rejected, the stream stays rejected — a caller cannot keep feeding and come out clean. */
     var poisoned = false
         private set
 
     /** How much has been read but not yet decoded. */
-    val bufferedBytes get() = length
+    val bufferedBytes get() = length - start
 
     /**
      * Feeds bytes and returns every complete packet now available.
      *
-     * Throws on malformed framing and poisons the decoder.
+     * Throws on malformed framing and poisons the decoder. Packets from the same chunk that came
+     * ahead of the malformed frame are then lost with the result; [feedEach] delivers them.
      */
     fun feed(chunk: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        feedEach(chunk) { packets.add(it) }
+        return packets
+    }
+
+    /**
+     * Feeds bytes and passes every complete packet now available to [onPacket], in stream order.
+     *
+     * Throws on malformed framing and poisons the decoder, but only after the packets ahead of the
+     * malformed frame have been delivered. What a caller receives therefore does not depend on how
+     * the stream was cut into chunks.
+     *
+     * A packet counts as decoded before [onPacket] sees it. If [onPacket] throws, that packet is
+     * not repeated; the ones behind it stay buffered and the next call delivers them first.
+     */
+    fun feedEach(chunk: ByteArray, onPacket: (ByteArray) -> Unit) {
         if (poisoned) fail(ProtocolError.OVERSIZED, "stream already rejected")
+
+        // Keep only the unread tail, before measuring whether the chunk fits.
+        if (start > 0) {
+            // Overlapping copy toward index 0; delivered packets are separate copies, so none of
+            // them refers to this region.
+            buffer.copyInto(buffer, 0, start, length)
+            length -= start
+            start = 0
+        }
 
         if (length + chunk.size > buffer.size) {
             // Doubling keeps repeated small feeds from copying the whole buffer every time.
@@ -37,14 +66,11 @@
         chunk.copyInto(buffer, length)
         length += chunk.size
 
-        val packets = mutableListOf<ByteArray>()
-        var i = 0
-
         while (true) {
-            // Varint length prefix; scanned ahead of i, which only moves past whole frames.
+            // Varint length prefix; scanned ahead of start, which only moves past whole frames.
             var value = 0L
             var shift = 0
-            var pos = i
+            var pos = start
             var terminated = false
             while (pos < length) {
                 val b = buffer[pos++].toInt() and 0xFF
@@ -70,22 +96,16 @@
             if (value < minFrameSize) {
                 poisoned = true; fail(ProtocolError.TRUNCATED, "frame of $value bytes")
             }
-            // A partial body leaves i at the frame start, so the prefix is scanned again on the
+            // A partial body leaves start at the prefix, so the prefix is scanned again on the
             // next feed.
             if (length - pos < value) break // Wait for more.
 
-            packets.add(buffer.copyOfRange(pos, pos + value.toInt()))
-            i = pos + value.toInt()
+            val packet = buffer.copyOfRange(pos, pos + value.toInt())
+            // Moved before the call: onPacket may throw or feed this decoder again, and either way
+            // the next scan has to begin behind this frame.
+            start = pos + value.toInt()
+            onPacket(packet)
         }
-
-        // Keep only the unread tail.
-        if (i > 0) {
-            // Overlapping copy toward index 0; returned packets are separate copies, so none of
-            // them refers to this region.
-            buffer.copyInto(buffer, 0, i, length)
-            length -= i
-        }
-        return packets
     }
 
     companion object {
